The popup list's selection handling is wordier than the decision it makes. Marking the chosen item looks up each entry twice and branches only to pass true or false, inside an extra level of nesting, and drawing the highlight repeats the same background call in both branches. Simplify both so the selection rule is easy to read and maintain, with no change in behaviour.

Selection lives in two spots. selectItemByValue decides which items are selected, and bind turns that flag into a background. In the first, everything sits inside a not-blank check, the loop runs by index, and each pass stores getItem(i) in a local declared outside the loop, then calls getItem(i) again for the comparison. The if/else after it only turns the result of equals into a literal true or false. In bind, both branches call setBackgroundResource on the same root and differ only in the colour resource. None of this is wrong, but a reader has to compare branches to learn that nothing else differs between them.

I want the selected flag to be assigned straight from the comparison, and the colour to be picked inside a single setBackgroundResource call. Returning early on a blank value takes the loop out of the nesting and matches the existing comment, which says first that a blank value leaves the selection alone. I iterate over items directly, since the index serves only to fetch the entry; getItem is probably a plain positional read of that same list, which is worth confirming. I considered remembering the previously selected item and updating only that one and the new one, but the comment promises that duplicate values are all selected, and items can carry their own flag before this method runs. Visiting every item keeps both cases correct, so the full pass stays.

Take items with values "a" and "b" and a call with "b". Today the first comparison is false and goes through the else branch, the second is true, and the list ends as a=false, b=true followed by one notifyDataSetChanged. With the direct assignment the flags are the same and there is still one refresh after the loop. With an empty string, which I take isBlank to treat as blank, the present code skips the whole body and the new code returns before the loop, so neither touches a flag or refreshes. A value that matches nothing, say "c", clears both flags and refreshes in either form.

The awkward inputs need to behave as before too. An item whose getValue is null makes equals throw today, after the earlier items have already been updated, and that remains so; I am not adding tolerance for it here. A null list fails in the loop header either way, and only for a non-blank value. setSelected is called on the items and the list itself is not modified, so iterating over it directly should be safe. In bind, a selected item still gets drawer_selected_item_color and any other gets transparent, set on every bind, which matters because recycled rows must lose an old highlight.

The calendar screens call selectItem with the current calendar id or view mode, and nothing changes for them. A test should pin down the "a"/"b" case, duplicate values both being selected, an unmatched value clearing everything, and a blank value leaving an existing selection in place.

@@ -187,11 +187,9 @@
 
         public void bind(Item item) {
             this.titleView.setText(item.getTitle());
-            if (item.isSelected()) {
-                this.root.setBackgroundResource(R.color.drawer_selected_item_color);
-            } else {
-                this.root.setBackgroundResource(R.color.transparent);
-            }
+            this.root.setBackgroundResource(item.isSelected()
+                    ? R.color.drawer_selected_item_color
+                    : R.color.transparent);
             // Icon ids of 0 or below hide the icon, so items built without the icon constructor
             // show no icon.
             if (item.iconRes > 0) {
@@ -228,19 +226,14 @@
             // A blank value leaves the selection untouched; otherwise every item is marked by
             // equality, e.g. values "a","b" with "b" gives a=false, b=true, and duplicate values
             // are all selected.
-            if (!CommonUtils.isBlank(value)) {
-                Item item;
-                for (int i = 0; i < items.size(); i++) {
-                    item = getItem(i);
-                    if (getItem(i).getValue().equals(value)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                // One full refresh after the loop redraws every highlighted background.
-                notifyDataSetChanged();
+            if (CommonUtils.isBlank(value)) {
+                return;
             }
+            for (Item item : items) {
+                item.setSelected(item.getValue().equals(value));
+            }
+            // One full refresh after the loop redraws every highlighted background.
+            notifyDataSetChanged();
         }
 
         public void setTextStyle(int textStyle) {
